After the new-filing screen returns its result, the filing list screen reloads all five status pages at once. That includes pages the user is not looking at and pages the pager may not have created yet. If the screen has been recreated, for example by a rotation, the reload can also go to page objects that are not on display, so the visible list stays old.

Reload the page on screen immediately, and each other page when the user next opens it. Pages still waiting for a reload must be remembered across recreation, so that no status tab keeps showing outdated filings.

The result callback of the action button loops over `fragmentList` and calls `refreshList()` on every entry that is a `ListFragment`. `initViewPager` puts five such pages into the list, so one returned result starts five reloads, although the user can see only one page. The loop also never asks whether a page has a view or is even attached.

That last point matters because `offscreenPageLimit` is 3. With page 0 on screen, the pager keeps pages 1 to 3 ready, but page 4 lies outside that range. If the user has not been there yet, `fragmentList[4]` is probably a bare object without a view, and the loop still calls `refreshList()` on it. Whether that call is ignored or fails depends on `ListFragment`, and this screen should not rely on either outcome.

Recreation is the second problem. `initViewPager` always constructs five new `ListFragment` objects. After a rotation the fragment manager restores the earlier fragments, and a `ViewPager2` adapter built on `FragmentStateAdapter`, which `FragmentViewPagerAdapter` probably is, keeps using those restored ones. `fragmentList` then holds five objects that the pager does not show. A later result refreshes them, and the list on screen does not change.

I considered simply skipping pages without a view in the existing loop. That avoids touching uncreated pages, but it drops their reload silently and still sends requests for every hidden page that is alive. What I want is a record of which pages owe a reload, paid when each page comes on screen. A set of page positions, `stalePages`, is enough for that.

When the callback runs, `refreshPages` puts every index of `fragmentList` into `stalePages` and then tries only the pager's `currentItem`. The attempt lives in `refreshPageIfStale`, which returns early if the page has no view, and otherwise calls `refreshList()` only if the position was still in the set. Removing the position and testing for it are the same operation, so one result cannot reload a page twice.

Take page 0 on screen when a result arrives. At present `refreshList()` is called for positions 0, 1, 2, 3 and 4 in one go. With the new lines the set becomes 0 to 4, page 0 reloads and leaves the set, and 1, 2, 3 and 4 remain. If the user then taps the third tab, `onPageSelected(2)` reloads page 2, and 1, 3 and 4 remain. Going back to page 0 triggers nothing, because its position is no longer in the set.

`onPageSelected` alone is not sufficient. For a programmatic move, `ViewPager2` reports the selection as the scroll starts, so jumping from page 0 to page 4 can report position 4 before that fragment has a view. In that case `refreshPageIfStale(4)` leaves the mark in place. I therefore try again in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, by which time the target page should have been created. For a page that already has a view, the first event does the work and the second finds nothing to do.

This has a small cost. A page opened for the first time after a result probably loads its list on creation and then reloads once more when the scroll settles. I could avoid that by marking only pages that have a view, but then I would be assuming that a page the pager has removed and later attaches again always fetches new data. One possible extra request is a better trade than a list that might stay outdated.

For recreation, the restored fragments have to end up in `fragmentList`. I could look them up by the tag that `FragmentStateAdapter` assigns, but that tag format is an internal detail of the library. Instead, each new page receives its index in its arguments, which the fragment manager saves and restores with the fragment. `obtainPage` searches `supportFragmentManager.fragments` for a `ListFragment` carrying that index and creates a new page only if none is found. On a first start there is nothing to find, so new pages are created as they are now.

This depends on `initViewAndData` running after the activity has restored its fragments. That is probably so, since it already works with inflated views, but it should be checked in `BaseActivity`. It is also worth confirming that `ListFragment` gives no special meaning to having arguments. The key is specific enough that a clash is unlikely.

The marks must survive as well, otherwise a rotation between the result and the next tab change would forget them. `onSaveInstanceState` writes `stalePages` as an int array, and `onRestoreInstanceState` adds the saved values back. In the example above, rotating after page 2 has reloaded saves 1, 3 and 4, and opening the fourth tab afterwards still reloads page 3. The pager's first layout, which reports the current page, should come after the restore, so a mark on the current page is also honoured.

The pages now come from a loop over the indices of `initTabList()` instead of five separate `add` calls. Each page needs its index anyway, and this ties the page count to the tab count. The result is still five `ListFragment` entries in tab order. `fragmentList` keeps its name, type and visibility, because other code may read it. `FilingTest` starts this activity by class, and that continues to work unchanged.

Three comments would become false or incomplete, so I adjust them: the class header that says every page is refreshed, the description of `fragmentList` that mentions the result handler walking it, and the note on `initTabList` about matching the pages added elsewhere. The `fragmentList` comment keeps its warning that a second call to `initViewPager` would append another five entries, since that remains true.

A test should pin down three things. After a result with page 0 showing, only page 0 reloads, and page 2 reloads exactly once when it is selected. A jump from page 0 to a page that has not been created yet must not call `refreshList()` before the page has a view, and must call it once scrolling is idle. After recreating the activity, `fragmentList` should contain the fragments held by the fragment manager for pages that existed before, and the outstanding marks should still cause a reload when those pages are opened.

@@ -2,14 +2,16 @@
  * Shows fishing-vessel filing applications under five status tabs, each backed by its own
  * ListFragment in a ViewPager2. The FixedIndicatorView and the pager are linked in both
  * directions: tapping a tab moves the pager, and the pager's scroll and selection events drive the
- * indicator cursor. Tab index and page index must match, so initTabList and initViewPager keep the
- * same count and order. The action button starts ApplyActivity, and when its result callback runs,
- * every page in fragmentList is refreshed.
+ * indicator cursor. Tab index and page index must match, so initViewPager creates one page for each
+ * entry of initTabList, in the same order. The action button starts ApplyActivity, and when its
+ * result callback runs, every page becomes stale: the page on screen is refreshed at once, and each
+ * other page is refreshed when the user next opens it. Stale marks survive activity recreation.
  */
 package com.qcloud.lyb.ui.v2.put_on_file
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,12 +39,25 @@
     private lateinit var indicatorAdapter: CursorDefaultAdapter
     private lateinit var viewPagerAdapter: FragmentViewPagerAdapter<Fragment>
     /**
-     * initViewPager fills this list with five pages. The result handler in initViewAndData then
-     * walks it, so another call to initViewPager would add five more entries.
+     * initViewPager fills this list with five pages, reusing the ones the fragment manager has
+     * restored. Positions in stalePages refer to this list, so initViewPager must run only once:
+     * another call would add five more entries.
      */
     val fragmentList: ArrayList<Fragment> = ArrayList();
 
+    /**
+     * Positions of the pages whose list may be outdated. A position leaves the set when its page
+     * is refreshed.
+     */
+    private val stalePages: HashSet<Int> = HashSet()
+
     companion object {
+        /** Fragment argument that holds the tab index of a page. */
+        private const val KEY_PAGE_INDEX = "filing_page_index"
+
+        /** Saved state entry that holds the positions in stalePages. */
+        private const val KEY_STALE_PAGES = "filing_stale_pages"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ListActivity::class.java))
         }
@@ -84,7 +99,8 @@
     }
 
     /**
-     * The order here sets tab indices 0 to 4 and must match the pages added in initViewPager.
+     * The order here sets tab indices 0 to 4. initViewPager creates one page per entry, so the page
+     * indices follow from this list as well.
      */
     private fun initTabList(): List<TabBean> {
         return arrayListOf(
@@ -101,11 +117,9 @@
         findViewById<ViewPager2>(R.id.mViewPager)?.also { vp ->
             vp.offscreenPageLimit = 3
             // One page per tab, added in the same order as the tabs.
-            fragmentList.add(ListFragment())
-            fragmentList.add(ListFragment())
-            fragmentList.add(ListFragment())
-            fragmentList.add(ListFragment())
-            fragmentList.add(ListFragment())
+            for (index in initTabList().indices) {
+                fragmentList.add(obtainPage(index))
+            }
             viewPagerAdapter = FragmentViewPagerAdapter(activity, fragmentList)
             vp.adapter = viewPagerAdapter
             // Passing position, offset and scroll state to the indicator lets its cursor follow a
@@ -114,6 +128,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     indicator?.setCurrentItem(position, true)
+                    refreshPageIfStale(position)
                 }
 
                 override fun onPageScrolled(
@@ -128,9 +143,53 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     indicator?.onPageScrollStateChanged(state)
+                    // A jump to a distant tab reports the selection before the page has a view, so
+                    // a page that was skipped then gets its refresh once the pager settles.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        refreshPageIfStale(vp.currentItem)
+                    }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Returns the page for the tab at [index]. After the activity is recreated, the pager goes on
+     * showing the fragments restored by the fragment manager, so a restored page is preferred and
+     * a new one is created only if there is none.
+     */
+    private fun obtainPage(index: Int): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it is ListFragment && it.arguments?.getInt(KEY_PAGE_INDEX, -1) == index
+        }
+        return restored ?: ListFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE_INDEX, index) }
+        }
+    }
+
+    /**
+     * Marks every page as stale and refreshes the one on screen. The others follow when the user
+     * opens them.
+     */
+    private fun refreshPages() {
+        stalePages.addAll(fragmentList.indices)
+        findViewById<ViewPager2?>(R.id.mViewPager)?.also { vp ->
+            refreshPageIfStale(vp.currentItem)
+        }
+    }
+
+    /**
+     * Refreshes the page at [position] if it is stale. A page without a view stays stale, so that
+     * a later call can refresh it.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        val page = fragmentList.getOrNull(position) as? ListFragment ?: return
+        if (page.view == null) {
+            return
+        }
+        if (stalePages.remove(position)) {
+            page.refreshList()
         }
     }
 
@@ -140,6 +199,18 @@
 
     override fun initViewModel(): Class<ListVM> {
         return ListVM::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STALE_PAGES, stalePages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_STALE_PAGES)?.also {
+            stalePages.addAll(it.toList())
+        }
     }
 
     override fun initViewAndData() {
@@ -154,11 +225,8 @@
                     this@ListActivity,
                     ApplyActivity.actionStartForResult(this@ListActivity)
                 ) {
-                    // All pages are refreshed, not just the visible one. Any entry that is not a
-                    // ListFragment is skipped by the safe cast.
-                    for (index in fragmentList) {
-                        ((index as? ListFragment)?.refreshList())
-                    }
+                    // The result can affect any of the lists, not just the visible one.
+                    refreshPages()
                 }
             }
         }
